The discover tab tests mostly load the screen once and check that result. The only change of location goes from beside the stores to far away. Nothing checks the way back, a repeated load, a location chosen after the missing-location error, or a favourite that has to last through a move. The user-switch test also never shows that the first user gets buckets from the call it expects to return null, and the favourite test never checks its starting point. Please cover these transitions and starting states without losing any existing check, so that stale rows or favourites cannot go unnoticed.

The tests for the discover tab are good at checking a single load. They choose a location, call load, and read bucketSelection and bucket. A user's real session is a series of loads, though, and the view model keeps its state between them. The mistakes that are easy to make there are the ones where something from an earlier load survives into a later one, and the present cases hardly look for that.

One exception is the second half of bucketsNearTheChosenLocationBecomeTheScreensRows. It moves from 55.6761, 12.5683 to 40.4168, -3.7038, loads again, and expects a NothingNearbyBucket among the rows. That proves that the header row can appear. It does not prove that the header row can disappear again, because no case returns to the first location. If the view model kept the header row once it had been shown, every present assertion would still hold.

I want that move in a case of its own, with the return leg included. The sequence is near, far, near. With the present lines the last thing checked is that nothingNearby is true after the second load. With the new lines a third load follows at 55.6761, 12.5683, and three things must hold: no NothingNearbyBucket is left, the recommended item ids equal those from the first load, and bucket has the display type FAVORITES. The first test keeps its near-location checks, and the far check moves over unchanged in meaning, so no check is lost.

Comparing item ids across loads needs some care about order. I do not want to claim that the server returns items in a fixed order, because nothing here says so. The ids are therefore sorted before they are compared. Sorting keeps duplicates, which a set would hide, and duplicates are exactly what a list that grows on every load would show.

That leads to the second gap, a plain repeated load. A forced load at an unchanged location should replace the rows and not append to them. The new case records the displayType of every DiscoverBucket and the recommended ids, loads again, and expects both to be equal. If the first load gives one RECOMMENDATIONS bucket and a faulty second load appends another, the lists differ and the test fails. I compare only the DiscoverBucket rows and not the total row count, because other kinds of rows may depend on state that this test does not control.

The third gap is recovery from a missing location. The present case sets the name to "No selected location", calls loadBuckets, and checks LocationError, a false loadingState and a null bucketSelection. It ends there, although the point of asking for a location is that the user then chooses one. The new case goes through the same error, then chooses the location beside the stores, loads, and expects recommended items, no header row and the favourites bucket. It does not assert what loyaltyState holds afterwards, because the present lines do not settle that and I would only be guessing.

The user-switch test has a different weakness. It expects viewModel.itemRepository.loadBuckets(false, null, null).first to be null twice after user 2 is stored and the stub is stopped. A null there is convincing only if the same call returns something in the good case. Today, if that call returned null for everyone, the test would still pass.

The remedy is a positive control before the switch: the same call with the same arguments must be non-null for the first user while the server is still running. The call may be answered from memory or by a new fetch, and for this check the difference does not matter, because either way the first user should have buckets. It may also leave the repository holding the first user's buckets, which only makes the following null checks stricter. This needs assertNotNull, which is one more import from the JUnit class already in use.

The favourite test also starts on an assumption. It toggles the first recommended item and expects item.favorite to be true, so the flag must have been false before, but the test never says so. I add a check that the flag is false and that the favourites bucket is empty after the first load. Both should hold, since the present test later expects exactly listOf(itemId) in the bucket after one toggle. If the seed ever gains a favourite, the failure then appears at the starting point and not in a confusing comparison further down.

The last new case joins favourites with movement. An item is made a favourite beside the stores, the screen is loaded far away, and then it is loaded beside the stores again. The bucket must list exactly that item id, and a second toggle followed by a load must empty it. I make no claim about what the favourites bucket holds while the user is far away. Whether a distant favourite is still shown is a product decision that the existing lines do not answer, and a test should not fix it by accident.

With this many loads, the repeated expressions become a burden. The coordinates 55.6761, 12.5683 are written out four times, and the search for the single RECOMMENDATIONS bucket is written twice. I prefer small private helpers for choosing the near and far locations and for reading the rows, the recommended bucket, the ids and the header row. The recommended bucket is still found with single, so zero or several such buckets still fail every test that reads it.

I considered one long scenario that walks through all the transitions in a single test. It would be shorter, but the first failure would hide the rest, and its name could not say what broke. Separate cases match the existing style, where each function name states one behaviour. A parameterised test does not suit this either, because the steps and the checks differ from case to case.

All the new loads go through the load helper, which asserts that loadingState settles on false before anything is read, so the extra steps add no timing assumptions of their own. The direct loadBuckets call remains only where the missing location is expected to be refused, as in the present case. The file's opening comment counts three things that are checked, which would no longer describe the content, so it has to mention locations that change between loads as well.

What still has to be checked is the behaviour of the stub server, because the new cases rely on it giving the same recommended items for the same location within one session. That is probably so, as nothing in these tests orders anything or otherwise changes the stock. If one of the new cases fails for another reason, it most likely points at state kept between loads, which is the kind of fault they are meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Drives the discover tab's view model against the session's stub server. It checks three things:
- * rows loaded for a chosen location, a failed fetch after a user switch, and a missing location.
- * It also checks a favourite being toggled. setUp builds one DiscoverViewModel by hand from
+ * Drives the discover tab's view model against the session's stub server. It checks the rows
+ * loaded for a chosen location, a failed fetch after a user switch, and a missing location. It
+ * also checks a favourite being toggled, and that the screen follows a location that changes
+ * between loads. setUp builds one DiscoverViewModel by hand from
  * repositories that share the session's api, database and a single coroutine scope. The
  * chooseLocation and load helpers must run in that order before any assertion on bucketSelection
  * or bucket.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,12 @@
     @After
     fun tearDown() = session.close()
 
+    /** Copenhagen, beside the seed's stores. */
+    private fun chooseNearStores() = chooseLocation(55.6761, 12.5683)
+
+    /** Far from every store of the seed. */
+    private fun chooseFarFromStores() = chooseLocation(40.4168, -3.7038)
+
     private fun chooseLocation(latitude: Double, longitude: Double) {
         AppSettings2.setLocationName("Selected location")
         AppSettings2.setLocation(latitude, longitude)
@@ -104,33 +112,73 @@
         assertEquals(false, SignedInSession.awaitChange(viewModel.loadingState, true))
     }
 
+    private fun rows() = viewModel.bucketSelection!!.buckets
+
+    /** single fails the test if the response holds zero or several RECOMMENDATIONS buckets. */
+    private fun recommendedBucket() =
+        rows().filterIsInstance<DiscoverBucket>().single { it.displayType == "RECOMMENDATIONS" }
+
+    /** Sorted, so that two loads are compared by their items and not by the items' order. */
+    private fun recommendedIds() = recommendedBucket().items!!.map { it.information.itemId!! }.sorted()
+
+    private fun favouriteIds() = viewModel.bucket!!.items!!.map { it.information.itemId }
+
+    private fun nothingNearby() = rows().any { it is NothingNearbyBucket }
+
     @Test
     fun bucketsNearTheChosenLocationBecomeTheScreensRows() {
         // Copenhagen, beside the seed's stores: the items in stock come as an item bucket.
-        chooseLocation(55.6761, 12.5683)
-        load()
-        val rows = viewModel.bucketSelection!!.buckets
-        // single fails the test if the response holds zero or several RECOMMENDATIONS buckets.
-        val recommended = rows.filterIsInstance<DiscoverBucket>().single { it.displayType == "RECOMMENDATIONS" }
+        chooseNearStores()
+        load()
+        val recommended = recommendedBucket()
         assertTrue(recommended.items!!.isNotEmpty())
         assertTrue(recommended.items!!.all { it.itemsAvailable > 0 })
         // The favourites bucket is kept apart from the rows, in the bucket field.
         assertEquals("FAVORITES", viewModel.bucket!!.displayType)
-        assertFalse(rows.any { it is NothingNearbyBucket })
+        assertFalse(nothingNearby())
+    }
+
+    @Test
+    fun theRowsFollowAMoveAwayFromTheStoresAndBack() {
+        chooseNearStores()
+        load()
+        val nearIds = recommendedIds()
 
         // Far from every store: the header row that says nothing is nearby.
-        chooseLocation(40.4168, -3.7038)
-        load()
-        assertTrue(viewModel.bucketSelection!!.buckets.any { it is NothingNearbyBucket })
+        chooseFarFromStores()
+        load()
+        assertTrue(nothingNearby())
+
+        // Back beside the stores: the header row is gone and the same items are offered again.
+        chooseNearStores()
+        load()
+        assertFalse(nothingNearby())
+        assertEquals(nearIds, recommendedIds())
+        assertEquals("FAVORITES", viewModel.bucket!!.displayType)
+    }
+
+    @Test
+    fun aRepeatedLoadReplacesTheRowsInsteadOfAddingToThem() {
+        chooseNearStores()
+        load()
+        val displayTypes = rows().filterIsInstance<DiscoverBucket>().map { it.displayType }
+        val ids = recommendedIds()
+
+        load()
+        assertEquals(displayTypes, rows().filterIsInstance<DiscoverBucket>().map { it.displayType })
+        assertEquals(ids, recommendedIds())
     }
 
     @Test
     fun anotherUsersLoadDoesNotGetTheLastUsersBucketsWhenItsFetchFails() = runBlocking {
-        chooseLocation(55.6761, 12.5683)
-        load()
+        chooseNearStores()
+        load()
+        // The first user does get buckets from the very call that must give null further down, so
+        // that null is not simply what the call always returns.
+        assertNotNull(viewModel.itemRepository.loadBuckets(false, null, null).first)
         // Another user signs in on this device, with a location of their own, and the server is out of reach
         UserSession.storeUser(UserData(userId = "2"))
-        chooseLocation(55.6761, 12.5683)
+        chooseNearStores()
         session.stub.stop()
 
         // The call is made twice, so neither the first failed fetch nor a repeat of it returns
@@ -152,12 +200,29 @@
     }
 
     @Test
+    fun aLocationChosenAfterTheErrorLoadsTheRows() {
+        AppSettings2.setLocationName("No selected location")
+        viewModel.loadBuckets(true, null)
+        assertEquals(LocationError, viewModel.loyaltyState.value)
+
+        // The refused load must not keep the next one, which has a location, from running.
+        chooseNearStores()
+        load()
+        assertTrue(recommendedBucket().items!!.isNotEmpty())
+        assertFalse(nothingNearby())
+        assertEquals("FAVORITES", viewModel.bucket!!.displayType)
+    }
+
+    @Test
     fun aFavouriteIsSetAndUnset() = runBlocking {
-        chooseLocation(55.6761, 12.5683)
-        load()
-        val item = viewModel.bucketSelection!!.buckets.filterIsInstance<DiscoverBucket>()
-            .single { it.displayType == "RECOMMENDATIONS" }.items!!.first()
+        chooseNearStores()
+        load()
+        val item = recommendedBucket().items!!.first()
         val itemId = item.information.itemId!!
+        // Nothing is a favourite at the start, so whatever the bucket lists later comes from the
+        // toggles below.
+        assertFalse(item.favorite)
+        assertTrue(favouriteIds().isEmpty())
 
         // toggleFavorite flips the favorite flag on the same item object in place. couponState
         // then carries the new value: true after setting, false after unsetting.
@@ -167,12 +232,34 @@
         // Reloading proves the change reached the server: the favourites bucket now lists exactly
         // this item id.
         load()
-        assertEquals(listOf(itemId), viewModel.bucket!!.items!!.map { it.information.itemId })
+        assertEquals(listOf(itemId), favouriteIds())
 
         toggleFavorite(viewModel, item, null)
         assertFalse(item.favorite)
         assertEquals(false, viewModel.couponState.value)
         load()
-        assertTrue(viewModel.bucket!!.items!!.isEmpty())
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
+    fun aFavouriteOutlivesAMoveAwayFromTheStoresAndBack() = runBlocking {
+        chooseNearStores()
+        load()
+        val item = recommendedBucket().items!!.first()
+        val itemId = item.information.itemId!!
+        toggleFavorite(viewModel, item, null)
+        assertTrue(item.favorite)
+
+        // The favourites are read only after the return; what they hold far away is left open.
+        chooseFarFromStores()
+        load()
+        chooseNearStores()
+        load()
+        assertEquals(listOf(itemId), favouriteIds())
+
+        toggleFavorite(viewModel, item, null)
+        assertFalse(item.favorite)
+        load()
+        assertTrue(favouriteIds().isEmpty())
     }
 }
